The speaking expand-train package list loads once, when the page is created, and never again. A user who opens a package, practises and presses back returns to the same rows fetched before, so anything the server now reports differently for that class's packages does not show until the page is closed and reopened. The list should be fetched again whenever the user comes back to it. The fresh result should replace the rows rather than be added after them, and the user should stay at roughly the same place in the list.

Today onCreate binds the views, runs initView and then getList exactly once. initView builds a LinearLayoutManager as a local variable, creates the adapter over an empty list and attaches it. getList posts type "2" and the current classId, and on success the callback calls everydayListenSpeekAdapter.addAll with the result. The comment beside that call already points out the weakness: results are appended, so a second getList call would duplicate rows, and only onCreate calls it. Nothing ever refreshes the page after the user has been into a package and come back.

So the need has two halves. The page must ask the server again when it returns to the front, and the answer must not stack on top of what is already shown.

For the trigger I want onRestart rather than onResume. onRestart runs only when a stopped activity comes back. The first appearance goes through onCreate and onStart without it, so the initial load is not fired twice. Coming back from a package page, or from the home screen, does go through it. A reload in the home-screen case is harmless and arguably useful.

For the duplication, the obvious route would be to empty the rows before adding the new ones. But the only adapter calls this class makes are the constructor and addAll, and I do not want to rely on a clear method I cannot be sure exists. Clearing the activity's own list field is not safe either: whether the adapter keeps that same reference or copies it into a list of its own still has to be checked. What is certain is the constructor, which takes the context, a list and the recording path. So each successful load builds a fresh ArrayList and a fresh adapter with the same FileUtils.getExpandRecorderAudioPath() argument, fills it with addAll, and hands it to recyclerView.setAdapter. This goes through a new private helper, showList, which takes the whole ListenSpeakListDataBean and calls getResult itself. That way I never have to spell out the result's exact type. Whatever addAll did with that value before, it still does.

Replacing the adapter costs the scroll position, and keeping it is part of the task. That is why the layout manager becomes a field. Before swapping adapters, showList reads manager.findFirstVisibleItemPosition() and the top of that row through findViewByPosition, using 0 if the view is null. After setAdapter, it calls scrollToPositionWithOffset with both values, but only when the position is not RecyclerView.NO_POSITION. If the new list is shorter than the saved position, LinearLayoutManager treats the pending scroll position as invalid at layout time and lays out from the start. A shrinking list therefore needs no special guard, and I note that in a short comment.

An example makes the difference concrete. Suppose the first load returns three packages. Under the present lines, leaving for a package and coming back shows the same three stale rows. If someone simply called getList from a lifecycle hook, the page would show six rows, the original three plus the refreshed three. Under the new lines the return triggers a request, and its three rows replace the old ones, giving three rows with current data. For scrolling, suppose a longer list with the fifth row at the top of the screen, position 4 with its top at -30. After the reload the new adapter is attached and the manager is told to scroll to position 4 with offset -30, so the view does not jump to the top. If the reload brings back only three rows, position 4 is out of range and the list simply starts from its first row.

The first load now also goes through showList. The empty adapter from initView stays in place until the first response arrives, so the RecyclerView always has an adapter, and the first success replaces it. The manager has no rows yet at that point, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. A failed reload leaves fail as the empty method it already is, so the rows from the last good load stay on screen instead of being wiped. If two requests overlap, for example a quick leave and return while the first is still in flight, each success builds its own adapter from its own full result. The last one wins, and rows never double.

Several comments become false and need mending. The file header says the page appends what the server returns and that initView must run first because the handler writes into its adapter. Now the handler replaces the adapter, and the real dependency is the layout manager that initView creates. The javadoc on list claims it is only ever created empty in initView. The comment inside success talks about appending and duplicates. The setOrientation line and its comment stay as they are. initView only switches from declaring a local manager to assigning the field. The request map, type "2", classId and the callback wiring are untouched, so the server sees exactly the same request, just more often.

The change needs a new import for android.view.View for the row lookup. Nothing outside this class changes. The launching screen still starts the activity with a plain Intent, and it gets the same initial load as before.

A test should pin down three things. The first load shows the server's rows once. A simulated stop and restart with a changed server response shows only the new rows, with no duplicates. After scrolling down, a restart that returns the same data lands on the same first visible position, and one that returns fewer rows than that position shows the list from the top without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the expand-train speaking packages for the current class. onCreate binds the views, sets
  * up a vertical RecyclerView with an adapter built over an empty list, then requests the packages
- * and appends whatever the server returns. initView must run before getList, because the response
- * handler writes into the adapter that initView creates. The adapter gets the same expand-train
+ * and shows whatever the server returns. The packages are requested again whenever the page comes
+ * back to the front, and each response replaces the rows shown before while keeping the scroll
+ * position. initView must run before getList, because the response handler reads the layout
+ * manager that initView creates. The adapter gets the same expand-train
  * recording path that CartoonExpandTrainActivity passes to its page.
  */
 package com.drabeto.learncenter.ui.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -49,8 +52,13 @@
     RecyclerView recyclerView;
     EverydayListenSpeekAdapter everydayListenSpeekAdapter;
     /**
-     * Created empty in initView and passed to the adapter; nothing else in this class writes to
-     * it.
+     * Kept so a reload can read and restore the scroll position.
+     */
+    LinearLayoutManager manager;
+    /**
+     * Backing list of the current adapter. initView creates it empty, and every successful load
+     * replaces it with a fresh list handed to a fresh adapter; nothing else in this class writes
+     * to it.
      */
     List<ListenSpeakListDataBean.ResultBean> list;
     @Override
@@ -62,9 +70,17 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a package page (or from the background): fetch the packages again so
+        // the rows reflect what the server reports now.
+        getList();
+    }
+
     private void initView() {
         list = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // Vertical is already the LinearLayoutManager default, so this line only makes the
         // orientation explicit.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,9 +105,9 @@
                 customNetCallBack.setCallBack(new CustomNetCallBack.NetCallBack<ListenSpeakListDataBean>() {
                     @Override
                     public void success(ListenSpeakListDataBean dataBean) {
-                        // Results are appended instead of replacing earlier rows, so a second
-                        // getList call would add duplicate rows; onCreate calls it once.
-                        everydayListenSpeekAdapter.addAll(dataBean.getResult());
+                        // Each load replaces the rows shown so far, so reloading when the page
+                        // comes back never duplicates them.
+                        showList(dataBean);
                     }
 
                     @Override
@@ -102,4 +118,19 @@
             }
         });
     }
+
+    private void showList(ListenSpeakListDataBean dataBean) {
+        // Remember where the user was, relative to the top of the first visible row.
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        list = new ArrayList<>();
+        everydayListenSpeekAdapter = new EverydayListenSpeekAdapter(this, list, FileUtils.getExpandRecorderAudioPath());
+        everydayListenSpeekAdapter.addAll(dataBean.getResult());
+        recyclerView.setAdapter(everydayListenSpeekAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            // LinearLayoutManager ignores a pending position past the end of a shorter list.
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
